Tapping the share link on the share page does nothing if the share info has not loaded yet. The tap is thrown away without any feedback, so the user has to guess that they should tap again later. There is a second problem once the dialog has been built: it keeps showing the first share info it was given, even after newer share info is delivered.

Wanted: a tap made while the share info is still loading should open the dialog, once, as soon as the info arrives. The dialog should always show the most recently delivered info. A tap made on a page that has since been torn down should not open a dialog later.

The share dialog depends on two events in the view model. openShareEvent fires when the page calls onShareLink through the bridge, which posts onShareClick to the UI thread. openHistoryEvent delivers the InviteInfo that netCineFuninitData asked for through loadShareInfo. The openShareEvent observer only acts when shareEntry is already non-null. Otherwise it does nothing at all, and the file's own comment says so: "Does nothing until share info has arrived."

This causes a real loss of input. The WebView starts loading the share page in initViewObservable, and netCineFuninitData sends the share info request. These two race each other. If the page loads fast and the user taps before the request is answered, openShareEvent finds shareEntry null and the tap vanishes. Nothing is queued, and nothing happens when openHistoryEvent later fills shareEntry. From the user's side the link is simply dead the first time.

The second weakness is in how the dialog is cached. shareDialog is created only when it is null, from whatever shareEntry holds at that moment, and then it is reused forever. The openHistoryEvent observer does replace shareEntry whenever new info comes in, but it never touches shareDialog. Any later delivery, from a reload or another loadShareInfo call, updates the field, yet the already built dialog keeps the old InviteInfo. So the user can be shown stale invite data even though the fragment holds fresh data.

Two concrete cases show the problem. In the first, the page is up, shareEntry is null, and the user taps. Today openShareEvent sees null and returns, and when openHistoryEvent then delivers info A, no dialog appears. After the change, the tap sets a pending flag. When A is delivered, the openHistoryEvent observer sees the flag and shows a dialog built from A. In the second case, info A has arrived and a tap builds and shows a dialog from A. Later info B arrives and the user taps again. Today the second tap calls show on the dialog built from A. After the change, the arrival of B drops that dialog, and the second tap builds a fresh one from B.

To remember the tap I want a single boolean field next to shareEntry, set when openShareEvent fires while shareEntry is null. A boolean rather than a counter is deliberate. Several taps during loading should still produce one dialog, not a pile of show calls once the info lands. Users tap repeatedly when nothing happens, and replaying each of those taps would be worse than the current behaviour.

Both observers now need to show the dialog. The openShareEvent observer does it directly, and the openHistoryEvent observer does it when a tap is pending. So I am pulling the create-if-null-then-show logic into one private helper placed after netCineFuninitData. The helper returns early when shareEntry is null, clears the pending flag, builds the ShareDialog with the same getActivity() and getContext() arguments as today, and calls show. Keeping it in one place means the two call sites cannot drift apart, for example one forgetting to clear the flag.

For staleness, I drop shareDialog when openHistoryEvent delivers an item that is a different object from the current shareEntry. The next show then rebuilds the dialog from the new info. I compare by reference on purpose. I do not know whether InviteInfo defines value equality, and a reference check never mistakes two different objects for the same one. The only cost is an occasional rebuild when equal content arrives as a new object, which is harmless.

I thought about calling dismiss on the old dialog when new info arrives. But nothing in this fragment calls any ShareDialog method other than its constructor and show. I do not want to rely on more of its API than the file already uses. If the old dialog happens to be open at that moment it stays open until the user closes it, and the next tap uses the new info. That is a reasonable middle ground.

I also considered having a tap re-issue loadShareInfo when no info is present. That would help if the first request failed. But a tap during a normal in-flight load would then fire a duplicate request. It also changes how often the server is contacted, which this task does not ask for. So the pending tap is simply held until openHistoryEvent answers.

A further edge case is the view going away while a tap is pending. Both observers are registered with the fragment itself as lifecycle owner, not with the view's lifecycle. So the fragment can receive openHistoryEvent after its view has been destroyed and rebuilt, for instance on returning from the back stack. Without care, a tap from the old page would pop a dialog on the new one with no obvious cause. Clearing the flag in onDestroyView, before calling super, ties the pending tap to the page the user actually tapped. I leave shareDialog alone there, because its arguments come from the activity, which normally outlives the fragment's view.

The placement of the pending check inside onChanged matters. It comes after shareEntry is assigned and after the existing checks on getNetCineVarWx_app_url and getNetCineVarInvited_conf. This way the helper sees the new info, and the dialog is built from the newly delivered item rather than the old one. Those empty if blocks stay as they are. They are not part of this fix, and the getter calls in them still run exactly as before.

Several comments become false and have to be rewritten. The class header currently says the dialog "appears only after openHistoryEvent has delivered" the info. It should now say a tap before that is remembered and answered on arrival, and that newer info replaces an older dialog. The comment on shareDialog, "Created on the first openShareEvent that finds share info, then reused", no longer holds. It has to say the dialog is reused only while shareEntry is unchanged. The comment above the openShareEvent observer also changes, since it no longer ignores taps.

Nothing outside the fragment changes. The bridge methods, the URL handling, the header data and the view model calls stay the same, and onShareLink still only posts onShareClick. A test should pin down four things. First, an openShareEvent before any openHistoryEvent, followed by one delivery, shows the dialog exactly once. Second, several taps during loading still give a single show. Third, a delivery without a prior tap shows nothing. Fourth, after a second delivery with a new InviteInfo, a tap builds the dialog from the new item rather than reusing the old one. A fifth case should check that a tap followed by onDestroyView and then a delivery shows no dialog.

@@ -2,9 +2,10 @@
  * Shows a fixed share page in a WebView, with the app language appended, and gives it a JavaScript
  * bridge named "Android". The page can fetch signed request header data, but only while the main
  * frame is on the share page's host, and it can report a share-link tap. That tap reaches the view
- * model, whose openShareEvent opens a share dialog. The dialog appears only after openHistoryEvent
- * has delivered the InviteInfo requested in netCineFuninitData. Links to other hosts are handed to
- * ItemOpener instead of loading in the WebView.
+ * model, whose openShareEvent opens a share dialog. The dialog needs the InviteInfo requested in
+ * netCineFuninitData; a tap made before openHistoryEvent has delivered it is remembered, and the
+ * dialog opens once the info arrives. Newly delivered info replaces a dialog built from older info.
+ * Links to other hosts are handed to ItemOpener instead of loading in the WebView.
  */
 package ve.cli.share;
 
@@ -58,7 +59,9 @@
 public class ShareFragment2 extends BaseFragment<FragmentShareH5Binding, ExtensionViewModel>
         implements FragmentCallback {
     /**
-     * Created on the first openShareEvent that finds share info, then reused.
+     * Built from shareEntry the first time it is shown, and reused while shareEntry stays the same;
+     * dropped when openHistoryEvent delivers different share info so the next show uses the new
+     * info.
      */
     private ShareDialog shareDialog;
     private WebView webView;
@@ -70,6 +73,12 @@
      * Set by the openHistoryEvent observer; stays null until the share info request is answered.
      */
     private InviteInfo shareEntry;
+    /**
+     * Set when a share tap arrives while shareEntry is still null, so that the dialog opens once the
+     * info is delivered instead of the tap being lost. Several taps while loading still give one
+     * dialog. Cleared when the dialog is shown or when the view goes away.
+     */
+    private boolean shareRequested;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,24 +89,33 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Does nothing until share info has arrived.
+        // Opens the dialog at once when share info is known; otherwise the tap is kept until the
+        // openHistoryEvent observer delivers the info.
         netCineVarviewModel.openShareEvent.observe(this, o -> {
-            if (shareEntry != null) {
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(getActivity(), getContext(), shareEntry);
-                }
-                shareDialog.show();
-            }
+            if (shareEntry == null) {
+                shareRequested = true;
+                return;
+            }
+            showShareDialog();
         });
         netCineVarviewModel.openHistoryEvent.observe(this, new Observer<InviteInfo>() {
             @Override
             public void onChanged(InviteInfo item) {
+                // A dialog built from earlier info would keep showing it, so it is dropped and
+                // rebuilt from the new info on the next show.
+                if (item != shareEntry) {
+                    shareDialog = null;
+                }
                 // Stores the delivered share info for the dialog.
                 shareEntry = item;
                 if (TextUtil.isNullOrEmpty(item.getNetCineVarWx_app_url())) {
                 } else {
                 }
                 if (item.getNetCineVarInvited_conf() != null && item.getNetCineVarInvited_conf().size() > 0) {
+                }
+                // A tap that came in before the info arrived is answered now, once.
+                if (shareRequested) {
+                    showShareDialog();
                 }
             }
         });
@@ -257,6 +275,21 @@
         netCineVarviewModel.loadShareInfo();
     }
 
+    /**
+     * Shows the share dialog for shareEntry, building it when there is none for the current info,
+     * and clears any pending tap. Does nothing while shareEntry is null.
+     */
+    private void showShareDialog() {
+        if (shareEntry == null) {
+            return;
+        }
+        shareRequested = false;
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getActivity(), getContext(), shareEntry);
+        }
+        shareDialog.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +298,9 @@
 
     @Override
     public void onDestroyView() {
+        // A tap made on the page being torn down should not open the dialog later, when share info
+        // reaches a fragment whose page is gone or has been rebuilt.
+        shareRequested = false;
         super.onDestroyView();
     }
 
